When the feedback layout lacks more than one of the views the binding needs, bind names only the first of them. Whoever repairs the layout fixes that one, runs again and only then learns of the next. The failure should list every missing view in one message. The single-view case keeps the same message it has today. It would also help to be able to ask which required views a given root lacks without catching an exception, for example from a check that a layout variant still carries the whole form.

Today bind works through the twelve required ids in form order inside the labelled block missingId. Before each lookup it assigns the id to the local variable id, and it breaks out of the block at the first null. Past the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception holds exactly one name, the first gap in form order, and nothing about any later gap.

This matters because a layout edit rarely loses just one view. Renaming the phone row, say, can drop et_phone and tv_phone_error together. Moving the picture grid into an include can drop recycler as well. With the present lines each of those turns into a separate crash and a separate round of fixing. The binding already knows the full list of what it requires, so it can report the whole list at once.

I want the single-missing message to stay exactly as it is. Anything that matches on the text, or a developer used to reading it, should see no difference in the common case. So the first name in the message stays the one derived from id. When more views are missing, the message goes on with " (also missing: " followed by the other names, separated by ", ", and a closing parenthesis. The exception type stays NullPointerException, and the condition for throwing does not change. bind still builds the binding only when all twelve lookups succeed.

To list the others I need the required ids somewhere other than the chain of lookups. I will keep them in a private static array in the same form order that bind uses. On top of that array I will add a public static method, missingViewNames, which returns the resource names of every required id that findChildViewById cannot find under the root, in that order. A caller can use it to check a layout without an exception, and the failure path in bind uses it to collect the extra names.

I considered rewriting bind itself as a loop over the array. I rejected that. Each lookup assigns to a specifically typed local, and the constructor call needs all twelve locals, so a loop would force an untyped array of views and a cast per field. The existing chain is plain to read, and its break-to-throw pattern is documented. Leaving the chain alone and doing the extra scan only on the failure path means the success path costs nothing more. A second pass over twelve ids on a path that is about to throw is harmless.

In missingViewNames I look each view up as a plain View rather than as its specific class. That keeps the method from ever throwing ClassCastException. It also means that a view of the wrong class counts as present there, although bind would still fail on it with ClassCastException at the lookup, as the existing comment says. I will state this in the method's Javadoc so nobody reads an empty list as a promise that bind succeeds.

On the failure path the list from missingViewNames includes the name already derived from id, because both use the same lookup on the same root. I remove that name from the list and append whatever remains. If nothing remains, the message is exactly the old one.

Take the example the existing comment already uses. With every view through et_phone present and tv_phone_error missing, the message today ends with package:id/tv_phone_error, and with the new lines it is the same. If recycler is missing too, today's message is still only "Missing required view with ID: package:id/tv_phone_error". The new message reads "Missing required view with ID: package:id/tv_phone_error (also missing: package:id/recycler)". If et_title, tv_content_error and submit are all missing, the message names et_title first and then lists tv_content_error and submit in that order.

A few comments need mending. The header comment should say how several missing views are reported and that they can be queried without throwing. The Javadoc on bind says a missing view is reported naming its id, and it should now mention the extra names. The example comment before the throw should show the longer form. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing imports to keep them in order. Nothing the activity uses changes. It inflates, reads the same public fields and never catches the exception.

A test should pin down three things against a root missing chosen ids. The message with exactly one gap must equal today's text. With several gaps, the first name must be the first gap in form order and the rest must follow in form order with the stated separators. missingViewNames must return an empty list for a complete layout, and must return the names in array order for a partial one.

@@ -2,6 +2,8 @@
  * Gives typed access to the form inflated from the feedback layout: four EditText fields with
  * their counter and error texts, a RecyclerView and the submit button. Both inflate overloads lead
  * to bind, which looks up twelve ids in form order and builds the binding only when all are found.
+ * When some are missing, the exception names the first in form order and lists the others, and
+ * missingViewNames reports the same names without throwing.
  * The public constructor stores its arguments unchecked, so only bindings from bind are sure to
  * hold no null view.
  */
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of feedback: the feedback form (title, content, name, phone with counters and error texts), the picture grid and submit.
@@ -39,6 +43,16 @@
     public final TextView tvPhoneError;
     public final RecyclerView recycler;
     public final Button submit;
+
+    /**
+     * The ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.et_title, R.id.tv_title_count, R.id.tv_title_error,
+        R.id.et_content, R.id.tv_content_count, R.id.tv_content_error,
+        R.id.et_name, R.id.tv_name_error, R.id.et_phone, R.id.tv_phone_error,
+        R.id.recycler, R.id.submit
+    };
 
     public FeedbackBinding(LinearLayout root, EditText etTitle, TextView tvTitleCount, TextView tvTitleError, EditText etContent, TextView tvContentCount, TextView tvContentError, EditText etName, TextView tvNameError, EditText etPhone, TextView tvPhoneError, RecyclerView recycler, Button submit) {
         this.root = root;
@@ -74,7 +88,24 @@
     }
 
     /**
-     * A missing view is reported as a NullPointerException naming its id.
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. Views are looked up as plain View, so a view of the wrong class counts as
+     * present here and still fails in bind with ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A missing view is reported as a NullPointerException naming its id. When several are
+     * missing, the first in form order is named and the others follow in parentheses.
      */
     public static FeedbackBinding bind(View rootView) {
         int id;
@@ -148,8 +179,22 @@
             return new FeedbackBinding((LinearLayout) rootView, etTitle, tvTitleCount, tvTitleError, etContent, tvContentCount, tvContentError, etName, tvNameError, etPhone, tvPhoneError, recycler, submit);
         }
         // For example, with all views through et_phone present but tv_phone_error missing, id is
-        // R.id.tv_phone_error and the message ends with package:id/tv_phone_error.
+        // R.id.tv_phone_error and the message ends with package:id/tv_phone_error. If recycler is
+        // missing as well, the message goes on with " (also missing: package:id/recycler)".
         String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        List<String> others = missingViewNames(rootView);
+        others.remove(resName);
+        String message = "Missing required view with ID: ".concat(resName);
+        if (!others.isEmpty()) {
+            StringBuilder extra = new StringBuilder(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    extra.append(", ");
+                }
+                extra.append(others.get(i));
+            }
+            message = message.concat(extra.append(')').toString());
+        }
+        throw new NullPointerException(message);
     }
 }
